The limited stream misreports its state to anyone reading a request body without blocking. It says it is never finished and never ready, even after the declared byte count has been consumed, and a registered read listener is silently dropped, so its callbacks never arrive. A loop that polls for the end never stops. We want the finished and ready answers to be truthful, and listeners to be called for data, errors and, exactly once, the end of the body at the declared count. Registering a listener where the wrapped stream refuses one, or registering null, should fail visibly.

The class exists to end a request body at the count in totalExpected, with totalRead tracking progress towards it. The three methods that describe this state to a non-blocking reader take no notice of either field. isFinished and isReady both return a constant false, and setReadListener has an empty body. The comment in isFinished admits that only blocking reads are supported, but nothing tells a caller so at run time: registering a listener appears to succeed and then nothing happens.

Take a stream built with totalExpected 10 once totalRead has reached 10. Today isFinished gives false, so a loop that runs until the stream is finished never ends, and isReady gives false, which tells the reader to wait for a callback that cannot come. With the new conditions both give true, because 10 >= 10 settles the matter before the wrapped stream is asked. At totalRead 4 the first half of each condition is false and the answer is whatever the wrapped stream says.

Asking the wrapped stream as well as the counter matters for isFinished. If the client declares 10 bytes but the body stops after 6, the counter alone stays below the limit for ever and the stream would still claim to be unfinished. With in.isFinished() as the second half, a wrapped stream that knows it has ended makes this one finished too. In the other direction, a wrapped stream with bytes beyond the declared count must not keep this one open, which is why the counter comes first.

For isReady, true at the limit is the right answer, though false may look natural when no data is left. The question is whether a read can go ahead without blocking, and the class promises that a reader never blocks waiting for bytes past the end of the body; at the limit a read should simply give -1. Returning false there would leave a reader waiting for another notification. A loop that checks isReady and then reads until -1 stops cleanly, and so does one that checks isFinished.

The simplest listener fix is to hand the caller's listener straight to the wrapped stream. I don't do that, because the wrapped stream reports its own end and knows nothing of the cap. Suppose totalExpected is 10 and the wrapped stream holds 14 bytes: the listener reads its 10, sees the stream finished and returns, yet onAllDataRead may never arrive because 4 bytes remain underneath. So I register a small forwarding listener. It passes onDataAvailable on only while the count is below the limit, and reports the end itself as soon as the limit is reached after that callback.

In the usual case the two ends coincide, and then the container probably calls onAllDataRead as well after the last data callback. A caller that completes its asynchronous request there must not be called twice, so the endReported field makes the end a one-time event. It is set before the caller's method runs, so an exception thrown from that method does not open the way to a second report. A body that falls short, or an empty one, reaches the same place through the wrapped stream's own onAllDataRead. Errors go through unchanged.

Two results change for callers who register a listener today. If the wrapped stream refuses it, typically with an IllegalStateException because asynchronous processing has not been started, that exception now reaches the caller instead of the call being ignored. A null listener needs its own check, since the forwarding object is never null and would hide the mistake until the first callback; it now gets a NullPointerException straight away. Both are better than silence, and code that reads in blocking fashion without asking for readiness or registering a listener does not touch any of this.

Tests should use a fake wrapped stream that keeps the registered listener and lets the test fire it. They should pin down that both state methods turn true at exactly the declared count and not one byte earlier while the wrapped stream says false, and that a short body counts as finished once the wrapped stream does. For the listener, the 14-byte case should give one end callback after 10 bytes, and a later onAllDataRead from the fake should give no second one. A declared count of 0 with data waiting should give the end without any data callback.

@@ -7,13 +7,15 @@
 
 /**
  * Caps reads from the wrapped stream at the byte count the client declared, so a reader never
- * blocks waiting for bytes past the end of the request body.
+ * blocks waiting for bytes past the end of the request body. Non-blocking readers see the same
+ * end: the stream is finished at the declared count, and a read listener is told so once.
  */
 public class LimitedServletInputStream extends ServletInputStream {
 
   private ServletInputStream in;              // the real stream to read from
   private long totalExpected;                 // number of bytes client claims to send
   private long totalRead = 0;                 // number of bytes read so far
+  private boolean endReported = false;        // listener already told of the end
 
   public LimitedServletInputStream(ServletInputStream in, long totalExpected) {
     this.in = in;
@@ -74,17 +76,45 @@
 
 @Override
 public boolean isFinished() {
-	// Always reports unfinished and not ready, and ignores listeners, so only blocking reads are
-	// supported.
-	return false;
+	// The wrapped stream is asked too, since a body may fall short of the declared count.
+	return totalRead >= totalExpected || in.isFinished();
 }
 
 @Override
 public boolean isReady() {
-	return false;
+	// At the limit a read returns -1 at once, so it cannot block.
+	return totalRead >= totalExpected || in.isReady();
 }
 
 @Override
-public void setReadListener(ReadListener arg0) {
+public void setReadListener(final ReadListener listener) {
+	// The wrapped stream only sees the forwarding listener, so it cannot make this check.
+	if (listener == null) throw new NullPointerException("listener");
+
+	in.setReadListener(new ReadListener() {
+		@Override
+		public void onDataAvailable() throws IOException {
+			if (totalRead < totalExpected) listener.onDataAvailable();
+			// The wrapped stream may hold more bytes and so never report the end at the limit.
+			if (totalRead >= totalExpected) reportEnd();
+		}
+
+		@Override
+		public void onAllDataRead() throws IOException {
+			reportEnd();
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			listener.onError(t);
+		}
+
+		// Both the limit and the wrapped stream can signal the end; pass on only the first.
+		private void reportEnd() throws IOException {
+			if (endReported) return;
+			endReported = true;
+			listener.onAllDataRead();
+		}
+	});
 }
 }
